The menu test checks where each grid item and the pending task lead by repeating the same tap-then-compare-class-name pair four times, once in a slightly different shape. The route check should be written once and read as one line per item. When a route is wrong, the failure should also name the tapped item, not just show two class names.

In the menu test, routing is checked by tapping a text and then comparing `started().getComponent().getClassName()` with the expected activity's name. This happens for "考勤打卡", "流程管理" and "公司新闻". The pending task "请假申请" follows the same pattern, but it keeps the intent in `task` so its `workItemId` and `isQuery` extras can be checked afterwards. That makes four near-copies. The fourth differs only in that it holds on to the intent. Adding a grid item means copying the pair again, and it is easy to pair a text with the wrong class without noticing.

There is a second weakness. The asserts have no message. If "流程管理" were routed to the wrong screen, the failure would only say that one class name was expected and another was found. It would not say which tap was under test.

I plan a small private helper next to `engineLoads`. It takes the screen, the text to tap and the expected class. It taps, reads `started()` once, asserts the class name with the tapped text in the message, and returns the intent. Returning the intent matters. It lets the pending-task line keep its extras checks unchanged (`Intent task = opens(...)`), so one helper covers all four cases instead of three plus a special one.

I considered a table of text/class pairs walked in a loop. The pending task still needs its intent, though, so it would sit outside the loop anyway. Four short calls also read more plainly than a loop. I type the class parameter as `Class<?>`, because the test only needs `getName()` and `getSimpleName()`.

Behaviour stays as it is. The order is still tap, then `started()`, then the comparison. The expected and actual values are the same strings as before. The existing comment about routing moves above the calls, and the comment on the pending task stays on its line. If nothing was started, `started()` would give null and the test fails on `getComponent()` just as it does now. No check is loosened. Every assert that exists today still runs with the same expected value, and the only addition is the message.

For example, suppose tapping "考勤打卡" wrongly started `FlowManagerActivity`. Today the failure reads only as expected CheckWorkMenuActivity's full name but was FlowManagerActivity's. With the helper, the same failure begins "考勤打卡 opens CheckWorkMenuActivity", which points at the grid item straight away. For "请假申请" routed correctly, both versions produce an intent whose class is `FlowDetailActivity`, and that same intent then goes on to the `workItemId` "W1" and `isQuery` false checks.

@@ -88,6 +88,15 @@
         }
     }
 
+    /** Taps the text and checks that the intent it started names the target; the intent is returned for its extras. */
+    private static Intent opens(View screen, String text, Class<?> target) throws Exception {
+        tap(screen, text);
+        Intent intent = started();
+        // The tapped text goes into the message, so a wrong route says which item took it.
+        assertEquals(text + " opens " + target.getSimpleName(), target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the title and 关闭 can be seen to meet
     public void menuRoutesByTypeAndWebPageWalksItsHistory() throws Exception {
@@ -96,17 +105,12 @@
         AppHost.waitFor(() -> shows(screen, "通知公告"));
         // The marquee's first message appears among the texts, next to the grid items.
         assertTrue(texts(screen).containsAll(Arrays.asList("考勤打卡", "流程管理", "公司新闻", "周例会 25")));
-        tap(screen, "考勤打卡");
         // Each grid item opens a different activity, so the class name of the intent each tap
         // started shows the routing.
-        assertEquals(CheckWorkMenuActivity.class.getName(), started().getComponent().getClassName());
-        tap(screen, "流程管理");
-        assertEquals(FlowManagerActivity.class.getName(), started().getComponent().getClassName());
-        tap(screen, "公司新闻");
-        assertEquals(CompanyMessageActivity.class.getName(), started().getComponent().getClassName());
-        tap(screen, "请假申请"); // the pending task opens its work item to act on
-        Intent task = started();
-        assertEquals(FlowDetailActivity.class.getName(), task.getComponent().getClassName());
+        opens(screen, "考勤打卡", CheckWorkMenuActivity.class);
+        opens(screen, "流程管理", FlowManagerActivity.class);
+        opens(screen, "公司新闻", CompanyMessageActivity.class);
+        Intent task = opens(screen, "请假申请", FlowDetailActivity.class); // the pending task opens its work item to act on
         assertEquals("W1", task.getStringExtra("workItemId"));
         // The default of true would fail this assert, so the extra must be present and false.
         assertFalse(task.getBooleanExtra("isQuery", true));
